`RtCurrencyInputFormatter` always formats amounts as at most three integer digits and two fractional digits. A screen that accepts larger amounts cannot use it, because typing "1234.5" yields "123.45", which is a different amount. An amount field without fractional digits cannot use it either.

Let whoever creates the formatter choose how many digits are allowed on each side of the dot. With no fractional digits allowed, the result must contain no dot. Limits that make no sense, meaning no integer digits or a negative fraction count, should be rejected at creation. Creating the formatter without any limits must keep giving today's results.

The formatter has one fixed shape, "ddd.dd", and that shape is spread through `format` as bare numbers. The check `dotIndex <= 3` decides whether a typed dot may stay where it is, two `insert` calls place a dot at index 3, the total length is capped at 6, and the fraction is cut with `afterDotStr.length > 2` and `dotIndex + 3`. All of these follow from just two facts, three integer digits and two fractional digits, but neither fact has a name or can be set from outside.

The limit matters because the formatter does not merely refuse extra integer digits, it moves them behind the dot. For "1234.5" the dot is at index 4, so the check `dotIndex <= 3` fails, the dots are stripped to give "12345", and a new dot goes in at index 3. The result is "123.45". That is the documented behaviour for a three-digit field, but for a field meant to hold thousands it silently turns one amount into another.

I make the two facts constructor parameters, `maxIntegerDigits` with default 3 and `maxFractionDigits` with default 2. The constructor suits them better than arguments to `format`, because the limits describe the field being edited and should not vary from one keystroke to the next. The currency visual transformation creates the formatter as `RtCurrencyInputFormatter()` and calls `format(input.text)`, and with defaults on both parameters both calls compile unchanged and keep the three and two digit limits.

I considered a single pattern string such as "ddd.dd" instead of two integers. It would look like the existing comment, but it would need parsing and its own error cases, while the code only ever needs two counts. Two integers map directly onto the comparisons and indexes already there: 3 becomes `maxIntegerDigits`, 2 becomes `maxFractionDigits`, and the cut position `dotIndex + 3` becomes `dotIndex + 1 + maxFractionDigits`, where the 1 stands for the dot itself.

The length cap of 6 is the one number that needs more thought. It is the sum of three integer digits, the dot and two fractional digits, so I could compute it from the parameters. I prefer to drop it, because the fraction cut already enforces the same bound. By that point the text either has no dot and at most `maxIntegerDigits` characters, or it has a dot at an index no greater than `maxIntegerDigits`. Cutting the fraction after `maxFractionDigits` characters therefore limits the total length as well. A computed sum would also overflow for a very large limit, while the remaining cut position is only calculated when the fraction really is longer than the limit.

Take "1234567" to check this with the defaults. Today there is no dot and the length is above 3, so the text becomes "123.4567", the cap cuts it at index 6, and the result is "123.45". Under the new code the text again becomes "123.4567", the fraction "4567" is longer than 2, and the cut starts at index 3 + 1 + 2, which is also 6. The result is still "123.45". With limits of six and two, "1234.5" passes the first check because 4 is not above 6, its fraction "5" is short enough, and it stays "1234.5".

A fraction limit of 0 needs its own branch. The general cut would start just after the dot and leave "123." for "1234.5", and an input such as "12." would not be cut at all because its fraction is already empty. So when `maxFractionDigits` is 0, I delete from the dot itself onwards. "1234.5" then gives "123", "12." gives "12", and ".5" gives "0", since the leading dot gets a 0 before it and that 0 remains.

The lower bound for integer digits comes from that same leading 0. It puts the dot at index 1, so a limit of 0 integer digits would contradict what the formatter produces, and I require at least 1. A negative fraction limit has no meaning either. Both are programming mistakes and not user input, so `require` in an `init` block is the right response: it fails where the wrong limit is passed, not later while someone is typing. The messages include the rejected value.

Several comments state the old numbers and would become false, so they have to change with the code: the KDoc on `format`, the notes about the third position, and the note that index 3 exists because at least four digits came before the dot. The KDoc keeps its three existing examples, marked as applying to the default limits, and gains examples for whole amounts. A KDoc on the class explains both parameters, including that surplus integer digits move behind the dot.

Tests should first pin the default results: "1234.5" to "123.45", ".5" to "0.5", "1234567" to "123.45", and "12." staying "12.". Then they should cover six and two digits with "1234.5" and with "1234567", which becomes "123456.7", and a fraction limit of 0 with "1234.5", "12." and ".5". Finally, constructing the formatter with 0 integer digits or with -1 fractional digits should throw `IllegalArgumentException`.

@@ -2,14 +2,34 @@
 
 import androidx.annotation.VisibleForTesting
 
+/**
+ * Formats raw amount input with a limited number of digits on each side of the dot.
+ *
+ * @param maxIntegerDigits how many digits may stand before the dot, at least 1. Digits beyond
+ * this limit move behind the dot.
+ * @param maxFractionDigits how many digits may stand after the dot. With 0 the result is a whole
+ * amount without a dot.
+ */
 @VisibleForTesting
-class RtCurrencyInputFormatter {
+class RtCurrencyInputFormatter(
+    private val maxIntegerDigits: Int = 3,
+    private val maxFractionDigits: Int = 2
+) {
+
+    init {
+        require(maxIntegerDigits >= 1) { "maxIntegerDigits must be at least 1, was $maxIntegerDigits" }
+        require(maxFractionDigits >= 0) { "maxFractionDigits must not be negative, was $maxFractionDigits" }
+    }
 
     private val allowedChars = ALLOWED_SYMBOLS.toSet()
 
     /**
-     * Produces at most "ddd.dd": up to 3 integer digits, one dot and up to 2 fractional digits.
-     * E.g. "1234.5" -> "123.45", ".5" -> "0.5", "abc" -> "".
+     * Produces up to [maxIntegerDigits] integer digits, one dot and up to [maxFractionDigits]
+     * fractional digits.
+     *
+     * With the default limits that is at most "ddd.dd",
+     * e.g. "1234.5" -> "123.45", ".5" -> "0.5", "abc" -> "".
+     * With 3 integer digits and no fractional digits: "1234.5" -> "123", "12." -> "12", ".5" -> "0".
      */
     fun format(input: String): String {
         val sb = StringBuilder()
@@ -40,8 +60,8 @@
             inputStr = stringBuilder.toString()
         }
 
-        // if there are at most 3 characters before the dot (or no dot), keep as is
-        val trimmedSb = (if (dotIndex <= 3) {
+        // if there are at most maxIntegerDigits characters before the dot (or no dot), keep as is
+        val trimmedSb = (if (dotIndex <= maxIntegerDigits) {
             val strSb = StringBuilder(inputStr)
             // A leading dot gets a 0 so the result starts with a digit.
             if (strSb[0] == '.') {
@@ -50,7 +70,7 @@
 
             strSb
         } else {
-            // remove all . characters and put the dot after the 3rd position
+            // remove all . characters and put the dot after the last allowed integer digit
             val trimmedInputStr = StringBuilder()
             for (element in inputStr) {
                 if (element != '.') {
@@ -59,28 +79,26 @@
             }
 
             val trimmedSb = StringBuilder(trimmedInputStr.toString())
-            // At least 4 digits came before the first dot, so index 3 exists.
-            trimmedSb.insert(3, '.')
+            // More than maxIntegerDigits digits came before the first dot, so this index exists.
+            trimmedSb.insert(maxIntegerDigits, '.')
             trimmedSb
         })
 
-        // dot character not found, insert it after the 3rd position
-        if (dotIndex == -1 && trimmedSb.length > 3) {
-            trimmedSb.insert(3, ".")
-        }
-
-        // total length of characters can't exceed 6: 3 in main part and 3 in fractional part including the dot separator
-        if (trimmedSb.length > 6) {
-            trimmedSb.delete(6, trimmedSb.length)
+        // dot character not found, insert it after the last allowed integer digit
+        if (dotIndex == -1 && trimmedSb.length > maxIntegerDigits) {
+            trimmedSb.insert(maxIntegerDigits, ".")
         }
 
         // Read again because a leading 0 or a moved dot changes where the dot is.
         dotIndex = trimmedSb.indexOf(".")
         if (dotIndex != -1) {
             val afterDotStr = trimmedSb.substring(dotIndex + 1)
-            // if after dot it contains more than 2 digits, delete everything after 2 digits
-            if (afterDotStr.length > 2) {
-                trimmedSb.delete(dotIndex + 3, trimmedSb.length)
+            if (maxFractionDigits == 0) {
+                // whole amounts only, delete the dot together with everything after it
+                trimmedSb.delete(dotIndex, trimmedSb.length)
+            } else if (afterDotStr.length > maxFractionDigits) {
+                // too many digits after the dot, delete everything after the last allowed one
+                trimmedSb.delete(dotIndex + 1 + maxFractionDigits, trimmedSb.length)
             }
         }
 
